The language bottom sheet mishandles two kinds of bad input. If the stored "f_language" number is anything other than 1, 2 or 3, the sheet opens with no option checked, so the user cannot tell which language is active. And if a click reaches the dialog from a view that is none of the three options, it quietly applies the first language, shows the "saved" toast and closes, which changes the app language without the user choosing it. An out-of-range stored value should show as the default choice. A click that names no option should change nothing and leave the sheet open.

Today initViews reads the stored number with SpUtils.getInt("f_language", 1) and switches on it. Cases 1, 2 and 3 check optionEn, optionTr and optionZh, and the default branch does nothing. The comment above the switch even admits that a value outside 1..3 leaves every option unchecked. So a stored 0, 4 or -1, whether left over from an older scheme or written by mistake, produces a sheet with no visible selection.

onClick has the mirror-image weakness. It starts with language = 1 and only overwrites it when the id matches ls6, ls9 or lst. Any other id falls through with 1 and still goes to LanguageSettings.applyLanguage, then the toast, then dismiss. The listener is only attached to the three options today. Still, the dialog is a public View.OnClickListener, and the layout is shared with the basketball sheet, so nothing guarantees it only ever sees those three ids. Treating "I don't know this view" as "switch to the first language" is the worst possible fallback, because it is a real, user-visible state change.

For the stored value, the fix is to normalise before the switch. Anything below 1 or above 3 becomes 1, which is the same default getInt already uses when nothing is stored. That keeps one rule: an unusable stored value behaves like an absent one. I considered writing the corrected value back to preferences. This class deliberately writes no preference, though, and the only SpUtils call it makes is getInt, so I leave storage alone. The stored value gets fixed the first time the user actually picks a language through applyLanguage, which probably persists it.

For the click, I move the id-to-number mapping into a small static helper that returns a sentinel, 0, when the id is not one of the three. onClick then returns early on that sentinel, with no apply, no toast and no dismiss. The sentinel sits outside 1..3, so it can never be confused with a real language number. The three real mappings stay exactly as they are: ls6 gives 1, ls9 gives 2 and lst gives 3. Every valid tap therefore reaches applyLanguage with the same number as before.

I also pull the preference key and the 1..3 bounds into private constants, so the range check and the getInt default share one definition instead of scattering literal 1s. The key string stays "f_language" character for character, because saved data and LanguageSettings probably rely on it. The constants are private, so no other file is affected, and the constructor the splash activity calls is untouched.

I considered one alternative the code itself hints at: simply adding optionEn.setChecked(true) to the default branch of the switch. That fixes the display, but it leaves the range rule implicit and separate from the click-side mapping. Normalising first makes the switch's default branch unreachable in practice. I keep it anyway, since it is harmless and the switch stays readable.

I also considered skipping applyLanguage when the tapped option equals the stored one. I rejected it. When nothing is stored, getInt reports 1, and this class cannot know whether the app's actual language matches that. Suppressing the apply in that case could leave the user stuck. That is a separate question from invalid input anyway.

Some examples. With "f_language" stored as 4, the current lines leave all three options unchecked. After the change, 4 normalises to 1 and optionEn is checked. With 2 stored, both versions check optionTr. A click whose view id is something other than ls6, ls9 or lst currently calls applyLanguage(1), shows AppStrings.saved and dismisses. After the change the helper returns 0, onClick returns immediately, and the sheet stays open with the language unchanged. A tap on lst gives applyLanguage(3), the toast and dismiss, exactly as today.

Edge cases: a stored value of exactly 1 or 3 sits on the bounds and must pass through unchanged. The comparison is strictly below the first and strictly above the last, so both are kept. Integer.MIN_VALUE and negative values normalise to 1. A view with no id (View.NO_ID) does not match any of the three resource ids, so it is ignored too.

The comments that become false need updating. The header says initViews "checks the stored number" and onClick "maps the tapped id to its number", so it should now mention the fallback and the ignored ids. The in-method comment that says unmatched ids apply the first language must be replaced. The comment about an out-of-range value leaving all options unchecked must say it now shows the default. The comment that the class writes no preference stays true.

A test should pin down the normalisation at 0, 1, 3 and 4, with 0 and 4 giving 1 and the bounds passing through. It should check that an unknown id produces no applyLanguage call and no dismiss. It should also confirm that each of the three known ids still yields 1, 2 and 3 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one of three languages, numbered 1 to 3, with the current
  * choice read from the int preference "f_language". initViews wires the options and checks the
- * stored number. onClick maps the tapped id to its number, passes it to
- * LanguageSettings.applyLanguage, shows a saved toast and dismisses. onCreate sets up the layout
- * and window first, then calls initViews.
+ * stored number, falling back to the first language when the stored number is outside 1 to 3.
+ * onClick maps the tapped id to its number, passes it to LanguageSettings.applyLanguage, shows a
+ * saved toast and dismisses; a click from any other id is ignored and the sheet stays open.
+ * onCreate sets up the layout and window first, then calls initViews.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -30,6 +31,12 @@
 
 public class ScoreFootballSetLanguageDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_LANGUAGE = "f_language";
+    private static final int LANGUAGE_FIRST = 1;
+    private static final int LANGUAGE_LAST = 3;
+    // Returned for a view id that is none of the three options; never a valid language number.
+    private static final int LANGUAGE_UNKNOWN = 0;
+
     public ScoreFootballSetLanguageDialog(@NonNull Context context) {
         super(context, StyleIds.common_dialog);
     }
@@ -43,9 +50,9 @@
         optionTr.setOnClickListener(this);
         optionZh.setOnClickListener(this);
 
-        // With nothing stored, the default 1 checks optionEn. A value outside 1..3 leaves all
-        // options unchecked.
-        int language = SpUtils.getInt("f_language", 1);
+        // With nothing stored, the default 1 checks optionEn. A stored value outside 1..3 names no
+        // option, so it is treated like the default and optionEn is checked as well.
+        int language = normalizeLanguage(SpUtils.getInt(KEY_LANGUAGE, LANGUAGE_FIRST));
         switch (language) {
             case 1:
                 optionEn.setChecked(true);
@@ -63,15 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not matched below keep this 1 and so apply the first language.
-        int language = 1;
-
-        if (MatchViewIds.ls6 == v.getId()) {
-            language = 1;
-        } else if (MatchViewIds.ls9 == v.getId()) {
-            language = 2;
-        } else if (MatchViewIds.lst == v.getId()) {
-            language = 3;
+        int language = languageForViewId(v.getId());
+        if (language == LANGUAGE_UNKNOWN) {
+            // A click from a view that is none of the options must not switch the app to the
+            // first language. Nothing is applied and the sheet stays open.
+            return;
         }
 
         // This class writes no preference and posts no event itself. The chosen number, e.g. 3 for
@@ -79,6 +82,24 @@
         LanguageSettings.applyLanguage(language);
         ToastUtils.show(AppStrings.saved);
         dismiss();
+    }
+
+    private static int languageForViewId(int id) {
+        if (MatchViewIds.ls6 == id) {
+            return 1;
+        } else if (MatchViewIds.ls9 == id) {
+            return 2;
+        } else if (MatchViewIds.lst == id) {
+            return 3;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
+
+    private static int normalizeLanguage(int stored) {
+        if (stored < LANGUAGE_FIRST || stored > LANGUAGE_LAST) {
+            return LANGUAGE_FIRST;
+        }
+        return stored;
     }
 
     @Override
